On the rename device screen, a new nickname can only be sent by tapping the save button. Someone who has just finished typing has to leave the keyboard to do it, which is awkward for a screen with a single text field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save the name just as the button does. An empty or unchanged name must not be sent this way: Done then only closes the keyboard, and Enter does nothing. The field should hold one line, and the save button should keep working as it does now.

The only thing that sends a rename today is the click listener on `saveButton`. It calls `showLoadingDialog()` and then `viewModel.sendPatchDeviceRequest` with the field's text under the key "name". The code that prepares `textField` sets a hint, the current nickname and a text watcher, but nothing there reacts to a keyboard action. The user therefore types a name and must then reach for the button, although the keyboard already has a key that means "finished".

The natural hook is an editor action listener on `textField`, because Android reports both Done and a hardware Enter through it. The alternative of calling `saveButton.performClick()` from that listener is tempting, but it is unsafe here. `performClick` runs the click listener without looking at `isEnabled`, so an empty name would go out. Checking `saveButton.isEnabled` first is not reliable either, because the watcher is attached after `setText`, and until the first change the button keeps whatever state the layout gives it. If that state is enabled, Done on an untouched field would send the old nickname again.

So I want the keyboard to test the text itself, with the same rule that the watcher uses: non-empty and different from `deviceNickname`. I move that rule into `isNewNickname` and call it from both places, so that the two cannot drift apart. The sending steps go into `sendRename`, which the button and the keyboard share. The button's click listener still sends without an extra check, so its behaviour stays as it is, and the patch keeps its single "name" entry.

With the nickname "Lamp", suppose the user types "Lamp2" and presses Done. Under the present lines the watcher enables the save button, but no request is made until the button is tapped. Under the new lines `isNewNickname("Lamp2", "Lamp")` is true, so the loading dialog appears and the patch goes out with "name" set to "Lamp2". If the user presses Done while the field still reads "Lamp", or after clearing it, the rule gives false and nothing is sent. A name made only of spaces counts as new under this rule, as it already does for the button, and I leave that alone.

The two keys need different handling. Done arrives as `IME_ACTION_DONE`, and I return false for it even after saving, because the platform's default handling of an unconsumed Done is to close the soft keyboard. That gives the right result in both cases: the keyboard closes whether or not the name could be sent, and I need no `InputMethodManager` code.

A hardware Enter arrives with a `KeyEvent` instead, and the listener hears of it on key down and, if that was consumed, again on key up. Holding the key also produces repeated key downs. Saving on every call would send the same patch several times for one press, so only a key down with `repeatCount` 0 saves. I consume every Enter event, including the ones that save nothing, because otherwise the default handling may move focus out of the field. The numeric keypad's Enter has its own key code, so `isEnterKey` accepts both.

For Done to be offered at all, the field has to be single line, since a multi-line text field normally gets a newline key in that position. The layout may already say so, but the listener depends on it, so I set it in code next to `imeOptions`. A nickname that contains a line break would then be displayed on one line. Assigning `imeOptions` also replaces any options the layout sets, which is probably harmless for a screen with one field.

I considered a flag that blocks a second request while one is pending, and decided against it. The loading dialog is what stands between the user and a second save today, and the keyboard path shows the same dialog before it sends. A flag would also have to be cleared on every way out of the pending state, and a null `patchResult` is skipped by the observer, so a missed case would leave the screen unable to save.

An existing test already builds this activity from the intent that the detail screen starts, so new cases can begin there. They should pin down that Done with "Lamp2" shows the loading dialog and sends one patch, and that Done with the unchanged or an empty text sends none. One Enter press, delivered as key down followed by key up, should send exactly one patch, and a key down with a non-zero repeat count should send nothing. A tap on the save button should still send the field's text.

@@ -1,14 +1,17 @@
 /*
  * Lets the user rename a device, using the product id, device name and current nickname passed in
  * the launching intent. The field starts with the nickname, and the save button is enabled only
- * for non-empty text that differs from it. Saving shows a loading dialog and sends a patch holding
+ * for non-empty text that differs from it. Done on the soft keyboard and Enter on a hardware one
+ * save such text too. Saving shows a loading dialog and sends a patch holding
  * a "name" entry through the view model. Its patchResult then dismisses the loading dialog and
  * shows either a success dialog that finishes the screen or an unknown-error message.
  */
 package life.roehl.home.account.asset
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import app.di.BaseActivity2
@@ -46,22 +49,29 @@
             val saveButton = findViewById<View>(R.id.button_save)
             val backButton = findViewById<View>(R.id.button_back)
 
+            // A multi-line field would offer a newline key in place of Done.
+            textField.setSingleLine()
+            textField.imeOptions = EditorInfo.IME_ACTION_DONE
             textField.hint = getText(R.string.renamedevicehint)
             textField.setText(deviceNickname)
 
             val textWatcher = TextChangeWatcher {
-                // Example: with nickname "Lamp", typing "Lamp" keeps save disabled, while "Lamp2"
-                // enables it.
-                saveButton.isEnabled = !it.isNullOrEmpty() &&
-                        it.toString() != deviceNickname
+                saveButton.isEnabled = isNewNickname(it, deviceNickname)
             }
             // The watcher is added after setText, so filling in the current nickname does not run
             // it and save keeps the state the layout gives it.
             textField.addTextChangedListener(textWatcher)
             backButton.setOnClickListener { finish() }
             saveButton.setOnClickListener {
-                showLoadingDialog()
-                viewModel.sendPatchDeviceRequest(productId, deviceName, hashMapOf("name" to textField.text.toString()))
+                sendRename(productId, deviceName, textField.text.toString())
+            }
+            textField.setOnEditorActionListener { _, actionId, event ->
+                onKeyboardAction(actionId, event) {
+                    // The keys work whatever the state of the save button, so the text is checked
+                    // here.
+                    val nickname = textField.text.toString()
+                    if (isNewNickname(nickname, deviceNickname)) sendRename(productId, deviceName, nickname)
+                }
             }
             // A null value is skipped, so the loading dialog is only dismissed on a true or false
             // result.
@@ -70,6 +80,34 @@
             }
         }
     }
+
+    // Example: with nickname "Lamp", the text "Lamp" cannot be saved, while "Lamp2" can.
+    private fun isNewNickname(text: CharSequence?, currentNickname: String) =
+            !text.isNullOrEmpty() && text.toString() != currentNickname
+
+    private fun sendRename(productId: String, deviceName: String, nickname: String) {
+        showLoadingDialog()
+        viewModel.sendPatchDeviceRequest(productId, deviceName, hashMapOf("name" to nickname))
+    }
+
+    // Runs save for Done or Enter and returns whether the action is consumed.
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?, save: () -> Unit): Boolean = when {
+        // Not consumed, so that the platform goes on to close the soft keyboard.
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            save()
+            false
+        }
+        // One press of Enter is reported on key down and key up, and repeats while held, so only
+        // the first key down saves. All of them are consumed to keep the focus in the field.
+        event != null && isEnterKey(event) -> {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) save()
+            true
+        }
+        else -> false
+    }
+
+    private fun isEnterKey(event: KeyEvent) =
+            event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
     companion object {
 
